When a status change is turned down by the server, the old order list stays on screen, yet its page links then fetch pages of the status that was refused. Paging should always stay within the status of the list being displayed, so users never land in orders they did not ask for.

The `status` field holds whatever the page last asked for through `changeStatus`, and `initData` puts it into the request. When the validation status in the reply is not 1, the current page stays in place, but `status` is not put back. The bridge's `page` method only sets the page number and posts message 2, so the next page request goes out with the refused filter. A failed connection probably ends the same way, since only the success branch loads new HTML.

Take a list loaded with status "1". The user picks "2", the server refuses, and the "1" list remains. Tapping page 3 calls `page(3)`, which now requests status "2", page 3. With the filter of the displayed list remembered, the same tap requests status "1", page 3. If the change to "2" succeeds, `page(3)` requests status "2" both before and after.

I could restore `status` in each failure branch, but two overlapping requests for the same status would then be awkward: the first failing would undo the filter that the second goes on to load. It is simpler to record the status when its HTML is loaded and have `page` go back to it, because a page link belongs to the list it sits on. The recorded value has to be the one the request was sent with, not the field at reply time, which may have moved on; hence the local copy in `initData`. The bridge runs off the main thread while the reply is probably handled on it, so the new field is volatile.

One behaviour shifts on purpose: a page link tapped while a status change is still pending now follows the displayed list rather than the pending status. The initial value matches the initial filter, "1". A test should pin down a refused change followed by paging, an accepted change followed by paging, and a repeated status choice after a refusal, which must still send the newly chosen status.

@@ -39,9 +39,14 @@
 
     /**
      * Order status filter sent with each request. It starts at "1" and is replaced by the page
-     * through changeStatus.
+     * through changeStatus. Paging sets it back to shownStatus.
      */
     private String status="1";
+    /**
+     * Status of the list on display. It differs from status while a change is pending or after
+     * one has failed. Written when a list is loaded, read on the bridge thread.
+     */
+    private volatile String shownStatus=status;
     /**
      * Reused across requests, so a page value stays set until it is changed; type and status are
      * put again on every call.
@@ -107,6 +112,8 @@
         }
         @JavascriptInterface
         public void page(int page){
+            // A page link belongs to the list on display, not to a status that failed to load.
+            status = shownStatus;
             params.put("page",page);
             handler.sendEmptyMessage(2);
         }
@@ -130,7 +137,9 @@
         // arguments.
         String type = getArguments().getString("type");
         params.put("type",type);
-        params.put("status",status);
+        // The field may change before the reply arrives, so keep the value this request uses.
+        final String requestedStatus = status;
+        params.put("status",requestedStatus);
 
         ApiHttpClient.get("MOrder/index", params, new AsyncHttpResponseHandler() {
             @Override
@@ -138,6 +147,7 @@
                 String json = new String(responseBody);
                 WebData webData = WebData.parse(json);
                 if(webData.getValidate().getStatus()==1) {
+                    shownStatus = requestedStatus;
                     // Loading with the asset base URL lets relative references in the HTML resolve
                     // against the app's assets folder.
                     webView.loadDataWithBaseURL("file:///android_asset/", webData.getHtml(), "text/html", "UTF-8","");
